Make binding and unbinding in HorizontalGroupMode easier to read. Both methods take a parameter called view that hides the model's own view field, so unbind sets this.view to null and then calls view.unbind(), which looks like a null dereference until you notice that two different things share the name. In bind, the handling of groups, city id and recent item is also nested inside one long conditional in the middle of the other steps. We want each method to read as a short, flat sequence where it is obvious which view is meant. Behaviour and public names must stay exactly the same.

The model works with two views under one name. There is the field, written as this.view, and there is the argument of bind and unbind, also called view. In bind the overlap is harmless, because the first statement makes them the same object. In unbind they part ways: when recentView is true the field becomes null, and the statement after that block calls view.unbind(). That is correct today, since the bare name resolves to the parameter, but a reader has to work out the scoping to be sure of it.

The overlap is also fragile. Someone tidying up could drop the this. qualifier in unbind as redundant, and the assignment would then null the parameter, so the next call would throw a NullPointerException for every recent-view model. I want the code to stop depending on that qualifier, which means the two things need different names.

I rename the parameter and leave the field alone. The field is probably reachable from other classes, whereas a Java parameter name is no part of what a caller or a subclass depends on. HorizontalGroupMode_ extends this class, and its unbind override already calls its own parameter object and passes it to super.unbind, so it compiles and behaves as before. With groupView as the parameter name, a plain view inside these two methods can only mean the field, and view = null says exactly what it does.

The second awkward spot is the middle of bind. The null check on groups wraps a negated city id check with an else branch and then a recentView check, so the interesting calls sit three levels in. Inverting the null check in place and returning early would flatten it, but it would be wrong: setting the listener and calling regieterEventBus come after that block and must run even when there are no groups, as the comment there says. An early return is only safe if it leaves something smaller than bind, so I move the data step into a private bindGroups method, where returning on null groups skips that step alone. The explanation of the null and city id rules moves there with it.

Inside that method I also turn the city id test around so the condition is no longer negated. Null or empty goes to the one-argument bindDataOnView, anything else to the two-argument form, which is the same split as now. The recent item is still shown after the data is bound and only if recentView is set; showing it first would risk selecting an item in a view that does not have its groups yet.

Take a model with non-null groups, cityId "12" and recentView true. The present lines call bindDataOnView(groups, "12"), then showGroupItem with the cached item, then set the listener and register on the event bus. The new lines make the same calls in the same order. With groups null and the other values unchanged, the present lines skip both data calls and go on to the listener and the registration. In the new code bindGroups returns at once, bind carries on, and those two calls still happen.

For unbind with recentView true, the field is null afterwards and the view that was passed in receives unbind() and then unregisterEventBus(), before and after the change. With recentView false the field keeps its reference, and I leave that alone, because clearing it there would be a change of behaviour and not of style. I also keep the clearing ahead of the two calls, so that anything they trigger finds the model in the same state as it does today.

A test should pin the calls, not the names. With a mocked HorizontalGroupView I would check null groups, a null, empty and non-empty cityId, and recentView on and off, asserting the order of the calls and that the listener and the registration always occur. For unbind, one case per recentView value is enough, checking the field and both calls on the argument. TextUtils and the recent-browse cache probably need an Android-aware test runner, which still has to be checked.

@@ -64,45 +64,52 @@
     }
 
     @Override
-    public void bind(HorizontalGroupView view) {
-        this.view = view;
+    public void bind(HorizontalGroupView groupView) {
+        view = groupView;
         if (recentView) {
             LogUtil.d(TAG, "bind recent");
         }
         if (recycledViewPool != null) {
-            view.setRecycledViewPool(recycledViewPool);
+            groupView.setRecycledViewPool(recycledViewPool);
         }
-        // With null groups nothing is bound or restored. A non-empty cityId picks the two-argument
-        // bind, while null or empty uses the plain one.
-        if (groups != null) {
-            if (!TextUtils.isEmpty(cityId)) {
-                view.bindDataOnView(groups, cityId);
-            } else {
-                view.bindDataOnView(groups);
-            }
-            if (recentView) {
-                view.showGroupItem(RecentbrowseCacheCenter.getInstance().getCurShowItem());
-            }
-        }
+        bindGroups(groupView);
         // The listener and event bus registration run on every bind, even without groups; unbind
         // undoes the registration.
-        view.setOnGroupItemSelectListener(onGroupItemSelectListener);
-        view.regieterEventBus();
+        groupView.setOnGroupItemSelectListener(onGroupItemSelectListener);
+        groupView.regieterEventBus();
 
     }
 
     @Override
-    public void unbind(HorizontalGroupView view) {
+    public void unbind(HorizontalGroupView groupView) {
         if (recentView) {
             LogUtil.d(TAG, "unbind recent");
-            this.view = null;
+            view = null;
         }
-        view.unbind();
-        view.unregisterEventBus();
+        groupView.unbind();
+        groupView.unregisterEventBus();
     }
 
     @Override
     public boolean shouldSaveViewState() {
         return true;
     }
+
+    /**
+     * Hands the stored groups to the view. With null groups nothing is bound or restored. A
+     * non-empty cityId picks the two-argument bind, while null or empty uses the plain one.
+     */
+    private void bindGroups(HorizontalGroupView groupView) {
+        if (groups == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            groupView.bindDataOnView(groups);
+        } else {
+            groupView.bindDataOnView(groups, cityId);
+        }
+        if (recentView) {
+            groupView.showGroupItem(RecentbrowseCacheCenter.getInstance().getCurShowItem());
+        }
+    }
 }
